On the main screen, tapping the bottom tab that is already shown does nothing. Users expect a second tap on the current tab to do something useful, such as taking a long list back to the top or refreshing the page. Today no page can learn of that tap, because the main screen only reacts when the shown tab actually changes. The main screen should pass a repeated tap on the current tab to that tab's page. Pages that want it can react. Pages that do not care should behave exactly as they do now.

The main screen builds four fragments: Home, Hot, Book and Me. It hands them to a `MainPageAdapter` on `mainVp` and links the bottom `tabLayout` to the pager with `setupWithViewPager`. The only listener the activity adds itself is a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` copies the new position into the static `lastPosition`. Everything else about tab taps is left to the wiring that `setupWithViewPager` installs.

That wiring covers one case only: tapping a different tab moves the pager. A second tap on the tab already shown changes nothing for the pager. `ViewPager` only calls `onPageSelected` when the item really changes, so the activity's own listener never runs either. The tap reaches the `TabLayout` as a reselection and goes nowhere. No fragment can build "tap the current tab to scroll to top" or "tap again to refresh" without its own access to the tab bar. The tab bar belongs to the activity's binding, not to the fragments.

The missing piece is a route from a reselected tab to the page behind it. The `TabLayout` already reports reselections through `TabLayout.OnTabSelectedListener.onTabReselected`. I will register one such listener in `initView`, right after the existing page-change listener and before `showPosition(getIntent())`. It needs an import of `com.google.android.material.tabs.TabLayout`. That class is the one behind `binding.tabLayout`, which the file already drives through `setupWithViewPager` and `setTabIconTint`. Adding a second tab listener is safe, because `setupWithViewPager` keeps its own listener alongside any others.

Next, the activity needs a way to tell the page. I do not want `MainActivity` to check for `HomeFragment` or `HotFragment` by type and call something specific on each. That would tie the activity to every page's internals, and adding a behaviour to one page would mean editing the activity again. I will instead declare a small public interface inside `MainActivity`, `OnTabReselectedListener`, with one no-argument method `onTabReselected()`. A fragment that wants the tap implements it. Fragments that do not implement it are skipped, so Home, Hot, Book and Me all keep today's behaviour until someone chooses to opt in. I am not touching any of those fragments here.

The dispatch lives in a private helper next to `showPosition`. It takes the tab's position, looks up the fragment with `pageAdapter.getItem(position)` (the lookup `onActivityResult` and `onRequestPermissionsResult` already use), and calls `onTabReselected()` only if `fragment.isAdded()` and the fragment implements the interface. The `isAdded()` check follows the file's existing pattern for forwarding results. A page that has not been attached yet has no view to scroll or refresh, so it should not get the call.

The position comes from `tab.getPosition()`. A `TabLayout.Tab` that has been detached can report an invalid, negative position. So the helper first checks that the position is at least zero and below `pageAdapter.getCount()` before it indexes the adapter. In normal use the tab count and page count are equal, because the tabs are filled from this same adapter. The check only keeps a stray callback from turning into an index error inside the adapter.

I considered using the existing `ViewPager` page-change listener instead of a tab listener, since it is the one hook the activity already has. It cannot work. A repeated tap never changes the pager's item, so `onPageSelected` is never called. Even `onPageScrollStateChanged` gives no clean signal for "the user tapped the current tab". The reselection only exists at the tab bar, so that is where to listen.

I also thought about putting the reselect signal into `onMenuItemClick`. That static method is how other screens move the main screen to a tab; the Home page asks for tab 2 this way, for example. It goes through `setCurrentItem` on the pager, not through the tab bar. Asking for the tab that is already shown therefore moves nothing and fires nothing. I want to keep it that way. A page asking programmatically for the current tab is not a user's second tap, and should not scroll another page to the top or start a refresh. I will say this in the method's comment so callers know the two paths differ.

Here is an example. The user is on the Hot tab, position 1, and taps Hot again. Today the tab bar sees a reselection, `mainVp` stays on item 1, `onPageSelected` is not called, `lastPosition` stays 1, and nothing else happens. With the new listener, `onTabReselected` runs with a tab whose position is 1. The helper fetches `pageAdapter.getItem(1)`, which is the Hot fragment. If that fragment implements the interface and is added, it gets `onTabReselected()`; otherwise the tap is ignored as before. `lastPosition` still stays 1 in both cases, because the pager listener is untouched.

A second example is switching tabs. The user is on Home, position 0, and taps Me, position 3. The tab bar reports an ordinary selection, not a reselection. The existing wiring moves the pager, `onPageSelected(3)` sets `lastPosition` to 3, and the new listener's `onTabSelected` and `onTabUnselected` do nothing. So tab switching, icons, titles and `lastPosition` tracking are exactly as today. The same holds for `showPosition` from `onNewIntent`: if the intent's position matches the current item, `setCurrentItem` changes nothing and no reselection is faked.

A few other things need care. The listener is registered after `setupWithViewPager` has filled the tabs and selected the first one. That initial selection happens before our listener exists, so it cannot be mistaken for a reselect on startup. The offscreen page limit already keeps every tab's fragment attached once created, so in practice `isAdded()` is true for a page the user can see. I also keep the class comment accurate: it will mention that tapping the shown tab is passed on to a page that implements the interface.

A test should check three things. First, selecting the already-selected tab on `tabLayout` calls `onTabReselected()` exactly once on a fragment that implements the interface. Second, selecting a different tab never calls it, and `lastPosition` still follows the pager as the existing tests expect. Third, `onMenuItemClick` with the current position does not call it. A fragment that does not implement the interface should simply see no change. The existing checks on `lastPosition`, `onMenuItemClick(2)` and `onMenuItemClick(3)`, and the permission forwarding all continue to hold, because none of those paths change.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.zenvolio.diandianfawu.adapter.MainPageAdapter;
 import com.zenvolio.diandianfawu.base.BaseActivity;
 import com.zenvolio.diandianfawu.databinding.ActivityMainBinding;
@@ -25,7 +26,8 @@
 
 /**
  * Main screen: the Home, Hot, legal services (Book) and Me tabs over a bottom tab bar. The "position"
- * extra picks the tab to show; without it the last tab shown comes back.
+ * extra picks the tab to show; without it the last tab shown comes back. Tapping the tab that is already
+ * shown is passed on to its page if the page implements {@link OnTabReselectedListener}.
  */
 public class MainActivity extends BaseActivity {
 
@@ -45,7 +47,20 @@
     private MainPageAdapter pageAdapter;
 
     /**
-     * Shows tab position of the running main screen.
+     * A tab page that wants to know when the user taps its tab again while it is shown, for example
+     * to scroll back to the top or to refresh.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * The tab of this page was tapped while this page was already shown.
+         */
+        void onTabReselected();
+    }
+
+    /**
+     * Shows tab position of the running main screen. Asking for the tab that is already shown does
+     * not count as a second tap on it.
      */
     public static void onMenuItemClick(int position) {
         MainActivity activity = current == null ? null : current.get();
@@ -94,6 +109,22 @@
                 lastPosition = position;
             }
         });
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                dispatchTabReselected(tab.getPosition());
+            }
+        });
         showPosition(getIntent());
     }
 
@@ -105,6 +136,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showPosition(intent);
+    }
+
+    /**
+     * Tells the page at position that its tab was tapped again, if the page wants to know.
+     */
+    private void dispatchTabReselected(int position) {
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return;
+        }
+        Fragment fragment = pageAdapter.getItem(position);
+        if (fragment.isAdded() && fragment instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 
     private void showPosition(Intent intent) {
